The login runnable's control flow is harder to read than it needs to be. The empty-email guard and the session-id test each check for emptiness twice: once with isEmpty() and once by comparing to an empty string. The session id is set up through a mutable placeholder and a separate null check on the user. The rule for what counts as a successful login is an inline compound condition with its explanation tucked in the middle of run(). Please simplify this so the success rule is stated once, in one place. Behaviour must not change: the same handler messages, screen launch and log output.

Today run() first returns early when the email is empty, using the condition `email.isEmpty() || email.equals("")`. The second half can never be true when the first is false, because a String that is not empty never equals "". The same doubling appears in the session test, `!sessionId.isEmpty() && !sessionId.equals("") && !sessionId.startsWith("Error")`, where the middle clause repeats the first. Both look like defensive leftovers. They make a reader stop and wonder whether "empty" and "equal to the empty literal" differ somehow. They do not.

The way the session id is obtained is also roundabout. `sessionId` is declared as an empty string before the UserSessionManager is even created. It is then overwritten inside an `if(user != null)` that is set off from the declaration by the manager setup. The comment explaining why it starts empty sits several lines away from the assignment it explains. One conditional expression right after `doUserLogin()` says the same thing: no user means an empty id, otherwise the user's id. The comment can then sit directly on that line.

The success rule is a small policy of its own: a non-empty id that does not start with "Error". A three-line comment inside run() explains it, including the example of an "Error: bad password" value that is passed straight through as the dialog text. I want that rule in a small private predicate, documented once, so that run() reads as "log in, check the id, either finish or report". I considered moving the whole success branch, the channel fetch plus launch or logout, into its own method as well. That would double the amount of code that moves and the size of the change for little gain in clarity. The branch is already short and its comments are accurate. So I keep it where it is and only name the condition.

The predicate is a private method that depends only on its argument. Keeping it private means no caller outside this class is affected. The constructor used by the splash and login screens still takes the same six arguments, and nothing else about the class's public surface changes.

Behaviour has to stay identical. For an empty email, `email.isEmpty()` alone gives exactly what the old disjunction gave, so the early return happens in the same cases. For an id of "abc123", the old condition evaluates to true && true && true. The new predicate computes `!isEmpty()` as true and `!startsWith("Error")` as true, so it also returns true and the success branch runs. For "Error: bad password", both versions fail on the startsWith clause and the value goes unchanged to sendServerErrorToParentThreadHandler. For a null user, the conditional yields "", both versions fail on emptiness, and an empty ERR_KEY bundle is posted as before. The Log.i line still prints " sessionId " followed by the same value, because it still runs after the id is settled.

One edge case is a user whose getSessionID() returns null. The old code would throw a NullPointerException at `sessionId.isEmpty()` in the condition. The new code throws at the same call inside the predicate, just one frame deeper, after the same log line has printed "null". I deliberately do not add a null guard there. That would be a behaviour change, and this task is a pure simplification.

The order of side effects inside the success branch stays the same because that block is untouched. The channel list is fetched and attached, GlobalSettings.setUser runs, and then either the logging-out flag is cleared and the channel listing screen is posted, or the user is logged out and the global error message is sent. The trailing "Exiting after Auto Login..." println still runs on every path past the email guard. The comment above the email guard stays true because the early return is unchanged.

A test for the predicate should pin down that "" and any string starting with "Error" are rejected and that an ordinary id is accepted. It should also check that an id merely containing "Error" later in the string, such as "idError", is still accepted, since only the prefix matters. At the runnable level, a stubbed login that returns null should still post exactly one message whose ERR_KEY is the empty string.

@@ -60,7 +60,7 @@
     			"logging...");
     	
     	// An empty email returns at once, without contacting the server or posting to the handler.
-    	if(email.isEmpty() || email.equals("")) {
+    	if(email.isEmpty()) {
     		System.out.println("LaunchLoginActivity::run(): " +
         			"Exiting after Login Screen Activity Launched...");    		
     		return;
@@ -68,21 +68,16 @@
 
 		Log.i("LaunchLoginActivity::run()", " Proceeding with login");
 
-		// The id starts empty, so a null user from doUserLogin falls into the failure branch and
-		// posts an empty error text.
-		String sessionId="";
 		/**
 		 * Create UserSessionManager object and update with server response
 		 **/
 		UserSessionManager userSessionManager = UserSessionManager.getInstance(email, password, deviceUDID);
 		UserSession user = userSessionManager.doUserLogin();
-		if(user != null) /*can be null*/
-			sessionId = user.getSessionID();
+		// A null user from doUserLogin (it can be null) yields an empty id, so it falls into the
+		// failure branch and posts an empty error text.
+		String sessionId = (user != null) ? user.getSessionID() : "";
 		Log.i("LaunchLoginActivity::run()", " sessionId " + sessionId);
-		// Success needs a non-empty id that does not start with "Error". For example, a returned
-		// value of "Error: bad password" is passed unchanged to the handler and becomes the text
-		// of the dialog.
-		if(!sessionId.isEmpty() && !sessionId.equals("") && !sessionId.startsWith("Error")) {
+		if(isSuccessfulSessionId(sessionId)) {
 			// The channel list is attached before setUser, so the user stored globally already
 			// carries it. A null list is treated as failure below.
 			ArrayList<ChannelDTO> userSubscribedChannelsArray = userSessionManager.getUserSubscribedChannels(user);
@@ -115,6 +110,18 @@
 	}
 
 	/***
+	 * Tells whether the session id returned by the server means a successful login.
+	 * Success needs a non-empty id that does not start with "Error". For example, a returned
+	 * value of "Error: bad password" is not a session and is passed unchanged to the handler,
+	 * where it becomes the text of the dialog.
+	 * @param sessionId
+	 * @return true if the id can be used as a session
+	 */
+	private static boolean isSuccessfulSessionId(String sessionId) {
+		return !sessionId.isEmpty() && !sessionId.startsWith("Error");
+	}
+
+	/***
 	 * Communicating error received from server back to parentActivity via handler
 	 * @param error
 	 */
